When kits are being picked for an entity, rows can only be checked or unchecked one at a time, and there is no way to see just the picked kits. Large selections are slow to build, review or undo. While picking, users should be able to pick every kit currently listed, drop the whole selection after confirming, and narrow the list to picked kits alongside search and filters. That narrowing should end by itself once nothing is picked. A kit created while picking should count in the toolbar straight away. Browsing without an entity stays as it is.

The fragment has two modes, and only the one with an entity ID has a selection at all. In that mode selectedItems collects the checked kits, and the toolbar shows a count and a done item while the collection is non-empty. Everything that changes the collection works on a single kit: a row click, or the creation dialog adding its new kit. Only saving and teardown act on the selection as a whole.

The cost shows in a simple case. Say the favourites toggle leaves kits A, B and C on screen, and A is already checked. Today the user taps B and C separately, and with thirty kits it is that many taps. Undoing works the same way in reverse, and a kit checked under one search has to be found again before it can be unchecked. The count says how many kits are picked but never which ones.

I want three controls that belong to picking: check everything shown, clear the lot, and show only what is picked. They depend on entityID being non-null, which is the same condition the mode itself rests on, so browse mode never gets them. They go in the overflow menu, because the toolbar already asks for several always-visible actions and none of these three is used on every visit. Plain string titles match the existing "Favourites" item.

Checking everything shown needs to know what is shown. The obvious source, kitsList, is wrong, because it holds the unfiltered load. With the favourites example it could check the entire catalogue while three rows are visible. The right list is the one handed to the adapter, so updateKitsList keeps it in shownKits at the point where it passes it on. That also covers search, categories and the narrowed view without any of them needing separate treatment.

With A already selected and A, B, C shown, the loop skips adding A because selectedItems contains it, adds B and C, and marks all three checked. The title goes from "1 item" to "3 items". Running it again adds nothing, so the saved selection gains no duplicates. If no load has succeeded yet and no search or filter is active, shownKits is null and the action returns without touching anything.

Clearing has to do two things, since the checked flag sits on each Kit as well as in the collection. Emptying the collection alone would leave ticks on rows that no longer count. So each selected kit is unchecked first, then the collection is emptied, and then the adapter is told to redraw. The adapter presumably binds its checkbox from the kit's flag, as recycled rows would need, but that still has to be checked on a device.

I put a confirmation in front of clearing and not in front of checking everything. A selection may be gathered over several searches, and there is no way back once it is gone, whereas an unwanted mass check can be cleared in one step. The message reuses the count wording, so with three kits it asks "Uncheck 3 items?". That is why the wording moves out of updateTopMenu into a small method of its own. The guard against a removed or state-saved fragment keeps the dialog from opening at a bad moment.

For the narrowed view I considered adding a condition to the database query in filteredList. The selection is held in memory, though, and filteredList returns the given list early when no search or filter is active, so the query is not always run. A separate step after filteredList is simpler and works on both paths. With a search matching A and D, and A and B picked, the current code shows A and D; with narrowing on, it shows only A. B stays picked and counted, just as it would when a search alone hides it.

Membership in that step uses contains on selectedItems, which relies on Kit equality. If a reload hands out new Kit instances and Kit compares by identity, a picked kit could fail to match its reloaded row. Whether that can happen depends on how the entities are loaded and compared, so it needs checking. I prefer one notion of equality for the selection over a second one based on IDs that could disagree with it.

There is a choice about what unchecking does inside the narrowed view. Removing the row at once would make a mistaken tap hard to reverse, because the kit disappears from under the finger. I leave the row in place, unchecked, until the list is next filtered or reloaded, so a second tap restores it. Switching the view off and on again also tidies it.

The exception is the last pick. Once nothing is selected, the toggle is hidden along with the other selection items, and an active narrowing would leave an empty list with no visible reason. So refreshSelection switches the mode off and rebuilds the list when the selection runs out, and then updates the menu and the button. Both the row click and the clear action go through it, so they cannot drift apart.

The creation dialog needs the same call. It adds the new kit to selectedItems and marks it checked, but then goes straight on to dismissing itself without refreshing the menu or the button there. If the new kit is the first pick, the clear and narrowing items would remain hidden until something else refreshed them. Calling refreshSelection right after the kit is marked fixes that, and the count becomes correct immediately as well.

Some comments have to follow the behaviour. The note on selectedItems promises click order, which no longer holds when many kits are added at once, so it now speaks of the order they were added. The note on updateTopMenu also claims that an empty selection is titled "0 items", while the condition is size greater than one, so zero really gives "0 item". That title is hidden anyway. I keep the condition exactly as it is and only state it correctly.

A test should pin that checking everything under an active filter leaves filtered-out kits alone, and that doing so twice does not grow the selection. It should also cover cancelling the clear dialog, which must change nothing, and confirming it while narrowed, which must bring the ordinary filtered list back. Two more cases are worth having: unchecking the last picked row ends the narrowing, and a fragment built through newInstance(null, null), as the main activity does for plain browsing, offers none of the three controls.

@@ -1,7 +1,8 @@
 /*
  * Shows the kit list in one of two modes, chosen by whether an entity ID was passed in. With an
  * ID, tapping rows checks kits into selectedItems, and the done FAB or menu items hand that
- * selection to the activity for saving. Without an ID, tapping a row opens the kit's details.
+ * selection to the activity for saving. Overflow items there also check every kit shown, clear the
+ * selection, or narrow the list to it. Without an ID, tapping a row opens the kit's details.
  * updateView loads kits through KitApi into kitsList. Search text, the favourites toggle and the
  * four category filters are all reapplied through onQueryTextChange, which re-filters the cached
  * kitsList against the local greenDAO database rather than reloading.
@@ -73,7 +74,7 @@
     private List<Kit> kitsList;
 
     /**
-     * Holds the kits checked in selection mode, in click order. Created in onCreate and set to
+     * Holds the kits checked in selection mode, in the order added. Created in onCreate and set to
      * null in onDestroy; every reader checks for null first.
      */
     private List<Kit> selectedItems;
@@ -85,6 +86,24 @@
      * IsFavourite equal to true.
      */
     private boolean favouritesOnly = false;
+
+    /**
+     * Set by the "Show selected only" toggle; when true, updateKitsList narrows the filtered list
+     * to the kits in selectedItems. refreshSelection resets it once the selection is empty.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * The list last handed to the adapter, after all filtering; null until a load has succeeded.
+     */
+    private List<Kit> shownKits;
+
+    /**
+     * Both stay null in browse mode, which has no selection to manage.
+     */
+    private MenuItem clearSelectionMenuItem;
+
+    private MenuItem selectedOnlyMenuItem;
 
     private MenuItem favouriteItem;
 
@@ -224,6 +243,28 @@
             return true;
         });
 
+        // Only selection mode has a selection to manage, so browse mode never gets these items.
+        // They are kept in the overflow menu to leave the toolbar to the items above.
+        if (entityID != null) {
+            MenuItem selectAllMenuItem = menu.add("Select all shown");
+            selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectAllMenuItem.setOnMenuItemClickListener(item -> selectAllShown());
+
+            clearSelectionMenuItem = menu.add("Clear selection");
+            clearSelectionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            clearSelectionMenuItem.setOnMenuItemClickListener(item -> confirmClearSelection());
+
+            selectedOnlyMenuItem = menu.add("Show selected only");
+            selectedOnlyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectedOnlyMenuItem.setCheckable(true);
+            selectedOnlyMenuItem.setOnMenuItemClickListener(item -> {
+                selectedOnly = !selectedOnly;
+                updateKitsList(kitsList, searchText);
+                updateTopMenu();
+                return true;
+            });
+        }
+
         // Runs after the items exist so their visibility matches the current selection.
         // updateDoneFAB dereferences doneBtn, so onCreateView must already have run.
         updateTopMenu();
@@ -293,6 +334,82 @@
     }
 
     /**
+     * Checks every kit the list currently shows. Kits hidden by search or filters are left alone,
+     * and kits already selected are not added twice.
+     */
+    private boolean selectAllShown() {
+        if (selectedItems == null || shownKits == null) {
+            return false;
+        }
+
+        for (Kit kit : shownKits) {
+            if (!selectedItems.contains(kit)) {
+                selectedItems.add(kit);
+            }
+            kit.setIsChecked(true);
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Asks before clearing, because a selection gathered over several searches cannot be restored.
+     */
+    private boolean confirmClearSelection() {
+        if (selectedItems == null || getContext() == null || isRemoving() || isStateSaved()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear selection")
+                .setMessage("Uncheck " + selectionLabel() + "?")
+                .setPositiveButton("Clear", (dialog, id) -> clearSelection())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+
+        // The checked flag lives on the Kit objects, so it is reset before the list is emptied.
+        for (Kit kit : selectedItems) {
+            kit.setIsChecked(false);
+        }
+        selectedItems.clear();
+
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the menu and FAB in line after selectedItems has changed. An emptied selection also
+     * ends the selected-only view, which would otherwise be an empty list with its toggle hidden.
+     */
+    private void refreshSelection() {
+        if (selectedOnly && (selectedItems == null || selectedItems.size() == 0)) {
+            selectedOnly = false;
+            updateKitsList(kitsList, searchText);
+        }
+
+        updateTopMenu();
+
+        updateDoneFAB();
+    }
+
+    /**
+     * Gives "1 item" or "N items" for the current selection.
+     */
+    private String selectionLabel() {
+        int items = selectedItems != null ? selectedItems.size() : 0;
+        return items + (items > 1 ? " items" : " item");
+    }
+
+    /**
      * fabShown tracks the FAB state, so it animates only on a change. Example: the first call with
      * 0 selected sees fabShown true and hides it; selecting one kit then gives items 1, sees
      * false, makes it visible and slides it in; a second kit changes nothing.
@@ -456,6 +573,7 @@
                             selectedItems.add(newKit);
                         }
                         newKit.setIsChecked(true);
+                        refreshSelection();
 
                     }
 
@@ -481,28 +599,33 @@
     }
 
     /**
-     * Titles the count item "1 item" or "N items" (0 gives "0 items" but hides it), and shows both
-     * items only for a non-empty selection. Items still null before the menu is built are skipped,
-     * and exceptions are swallowed.
+     * Titles the count item "1 item" or "N items" (0 gives "0 item" but hides it), and shows the
+     * count, done, clear and selected-only items only for a non-empty selection. Items still null
+     * before the menu is built are skipped, and exceptions are swallowed.
      */
     private void updateTopMenu() {
         try {
 
             if (selectedItems != null) {
 
+                boolean hasSelection = selectedItems.size() != 0;
+
                 if (itemsSelectedMenuItem != null) {
-                    String selection;
-                    if (selectedItems.size() > 1) {
-                        selection = selectedItems.size() + " items";
-                    } else {
-                        selection = selectedItems.size() + " item";
-                    }
-                    itemsSelectedMenuItem.setTitle(selection);
-                    itemsSelectedMenuItem.setVisible(selectedItems.size() != 0);
+                    itemsSelectedMenuItem.setTitle(selectionLabel());
+                    itemsSelectedMenuItem.setVisible(hasSelection);
                 }
 
                 if (doneMenuItem != null) {
-                    doneMenuItem.setVisible(selectedItems.size() != 0);
+                    doneMenuItem.setVisible(hasSelection);
+                }
+
+                if (clearSelectionMenuItem != null) {
+                    clearSelectionMenuItem.setVisible(hasSelection);
+                }
+
+                if (selectedOnlyMenuItem != null) {
+                    selectedOnlyMenuItem.setVisible(hasSelection);
+                    selectedOnlyMenuItem.setChecked(selectedOnly);
                 }
             }
         } catch (Exception ex) {
@@ -529,10 +652,9 @@
                 }
             }
 
-            // Menu items first, then the FAB, so both reflect the updated selection count.
-            updateTopMenu();
-
-            updateDoneFAB();
+            // In the selected-only view an unchecked row stays until the list is next filtered, so
+            // a mistaken tap can be reversed in place; only an emptied selection rebuilds the list.
+            refreshSelection();
 
 
         }
@@ -558,11 +680,15 @@
 
     /**
      * Caches the unfiltered list before filtering it, so later search or filter changes can reuse
-     * it without another load.
+     * it without another load. The list that is really shown is kept in shownKits.
      */
     private void updateKitsList(List<Kit> kits, String searchText) {
         kitsList = kits;
-        adapter.setKits(filteredList(kitsList, searchText));
+        shownKits = filteredList(kitsList, searchText);
+        if (selectedOnly) {
+            shownKits = onlySelected(shownKits);
+        }
+        adapter.setKits(shownKits);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -707,6 +833,26 @@
 
     }
 
+    /**
+     * Keeps the kits that are in selectedItems, in the order of the given list. A null list, as
+     * before the first load, is returned unchanged.
+     */
+    private List<Kit> onlySelected(List<Kit> kits) {
+
+        if (kits == null || selectedItems == null) {
+            return kits;
+        }
+
+        List<Kit> selectedKits = new LinkedList<>();
+        for (Kit kit : kits) {
+            if (selectedItems.contains(kit)) {
+                selectedKits.add(kit);
+            }
+        }
+        return selectedKits;
+
+    }
+
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
